During a two-finger gesture, resting a third finger on the screen and then lifting one of the first two makes the transformed view jump and twist, although nothing has really moved. The scale stays steady at that moment, but the focus point and the finger vector switch to another pair of fingers without the listener learning of it. A change in which fingers are followed should reach the listener as the end of one gesture and the start of another. A finger that merely joins or leaves beside the followed two should not disturb the running gesture.

The detector picks its two fingers by position in the event. The index of a lifting finger goes into skip, and i0 and i1 follow from that alone: 1 and 2 for a skip of 0, 0 and 2 for a skip of 1, and 0 and 1 otherwise. Nothing remembers which fingers the previous event used, so the code cannot notice that the pair has changed.

The branch for events other than moves shows that the problem is half understood. It sets previousSpan to currentSpan so that a change of pointers does not appear as a jump in scale. The focus and currentSpanVector get no such care: they simply take the values of the new pair. DrawingView stores the focus and the vector in its onScaleBegin, and its onScale computes deltaX, deltaY and angle against those stored values. After a silent swap it compares one pair of fingers with another.

Numbers make this concrete. Finger A rests at (100, 100), B at (300, 100) and C at (500, 500), with A and B at indices 0 and 1. The focus is (200, 100) and the vector is (200, 0). Now A lifts. The present lines take indices 1 and 2, so the focus becomes (400, 300) and the vector (200, 400), and the span is resynced to about 447. On the next move, with no finger displaced, the scale factor is 1, but a listener that stored the starting values sees a shift of 200 in both directions and a turn of about 63 degrees.

A landing finger can cause the same thing. Suppose B and C carry on with ids 1 and 2, and a new finger arrives at (100, 700). Android probably reuses the free id 0 and may well place that pointer at index 0. The present choice of 0 and 1 then means the new finger and B, so the focus goes from (400, 300) to (200, 400). The person has only put another finger down, and both followed fingers are still there.

I therefore want to remember the ids of the two followed fingers and look up their indices on every event. Ids stay with a finger as long as it is down, while indices shift as others come and go. With that, the landing example resolves to indices 1 and 2, still B and C, and the focus stays at (400, 300). A third finger that lifts while the followed pair remains has no effect on the choice either.

When a followed finger does lift and at least two others stay, the pair has to change. I close the gesture with onScaleEnd before any value is recomputed, so the listener still reads the focus and span of the old pair, just as it does when the gesture ends for good. Clearing inProgress then lets the same event run into the existing start path, which equalises the spans and calls onScaleBegin with the new pair. In the first example DrawingView stores (400, 300) and (200, 400) there, and the next motionless move yields no shift and no turn.

I considered keeping the gesture open and compensating inside the detector, with an offset on the focus and a correction to the vector. That would make getFocusX report a point that is not between the fingers, and anyone using it as a pivot would be wrong. Asking the listener to detect the swap is no better, since it never sees the pointers. The end and begin callbacks already mean what is needed here, so no new method is required on the listener. The visible consequence is that a listener can get several end and begin pairs within one touch sequence, and that onScaleBegin may refuse the new pair.

Choosing replacements needs some care. A surviving followed finger keeps its slot, and the empty slot takes the lowest index that is neither lifting nor already used. This cannot run past the event: the early branch returns for a pointer lift with two or fewer pointers, so a lift that gets further has at least three, and other events have at least two. At a fresh start both slots are empty and the choice is 0 and 1, which is today's pair in the same order, so the vector keeps its direction.

The remembered ids must not outlive the gesture. I reset them in the final branch whether or not a gesture is running, because a listener may have refused it and the ids would still be set. Ending a gesture now happens in two places, so the check of inProgress and the onScaleEnd call belong in one small helper. The comment in the non-move branch justifies the resync by a change of pointers; that reason goes away, so the wording has to follow, while the assignment itself stays.

Tests should pin down the order of calls as well as the values. Lifting A in the first example should give one onScaleEnd with focus (200, 100), then one onScaleBegin with focus (400, 300), and a scale factor of 1. Lifting B instead should leave A and C followed. A third finger that lands at index 0 and lifts again should trigger neither callback. The ordinary case of two fingers, where one lifts, should still give a single onScaleEnd.

@@ -2,9 +2,10 @@
  * Meant to receive every touch event of a view. It follows two of the active pointers, and when a
  * second finger lands it calls onScaleBegin, whose return value decides whether the gesture runs.
  * Each move recomputes the focus, span and span vector, then calls onScale. The gesture ends on
- * ACTION_UP, on ACTION_CANCEL, or when a finger lifts and fewer than two remain. previousSpan is
- * updated after every event, so getScaleFactor gives the change since the last event, not the
- * total.
+ * ACTION_UP, on ACTION_CANCEL, or when a finger lifts and fewer than two remain. When a followed
+ * finger lifts and two or more remain, it ends and begins again at once with a new pair.
+ * previousSpan is updated after every event, so getScaleFactor gives the change since the last
+ * event, not the total.
  */
 package gesture;
 
@@ -41,6 +42,9 @@
     public boolean inProgress;
     public float focusX, focusY;
     public float previousSpan, currentSpan;
+    // Ids of the two followed fingers, or -1 while none are followed. Unlike indices, ids stay the
+    // same when other fingers land or lift.
+    private int pointerId0 = -1, pointerId1 = -1;
 
     public MultiTouchDetector(SimpleScaleListener listener) {
         this.listener = listener;
@@ -52,21 +56,32 @@
         // only one remains and the gesture ends.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2)) {
-            if (inProgress) {
-                listener.onScaleEnd(view, this);
-                inProgress = false;
-            }
+            endGesture(view);
+            pointerId0 = -1;
+            pointerId1 = -1;
             return true;
         }
         // Returns false with a single finger, leaving that event for the caller to handle.
         if (event.getPointerCount() < 2) {
             return false;
         }
-        // When a third or later finger lifts, its index is skipped: a skip of 0 uses pointers 1
-        // and 2, a skip of 1 uses 0 and 2, and any other value uses 0 and 1.
+        // Index of the finger that is lifting, which must not be followed any more, or -1.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        int i0 = skip == 0 ? 1 : 0;
-        int i1 = (skip == 0 || skip == 1) ? 2 : 1;
+        int i0 = followedIndex(event, pointerId0, skip);
+        int i1 = followedIndex(event, pointerId1, skip);
+        if (i0 < 0 || i1 < 0) {
+            // The old pair is broken, so its gesture ends before the values below change to those
+            // of the new pair. A followed finger that is still down is kept.
+            endGesture(view);
+            if (i0 < 0) {
+                i0 = freeIndex(skip, i1);
+            }
+            if (i1 < 0) {
+                i1 = freeIndex(skip, i0);
+            }
+            pointerId0 = event.getPointerId(i0);
+            pointerId1 = event.getPointerId(i1);
+        }
         float x0 = event.getX(i0), y0 = event.getY(i0);
         float x1 = event.getX(i1), y1 = event.getY(i1);
         focusX = (x0 + x1) / 2f;
@@ -74,7 +89,8 @@
         currentSpanVector.set(x1 - x0, y1 - y0);
         currentSpan = (float) Math.hypot(x1 - x0, y1 - y0);
         if (!inProgress) {
-            // Setting both spans equal makes the first scale factor exactly 1.
+            // Setting both spans equal makes the first scale factor exactly 1, also when the
+            // gesture begins again with a new pair of fingers.
             previousSpan = currentSpan;
             inProgress = listener.onScaleBegin(view, this);
             return true;
@@ -83,11 +99,33 @@
             listener.onScale(view, this);
             previousSpan = currentSpan;
         } else {
-            // Events other than moves, such as a finger landing or lifting, only resync the span
-            // without calling onScale, so a change of pointers is not reported as a jump in scale.
+            // Events other than moves, such as a finger landing or lifting beside the followed
+            // two, only resync the span without calling onScale.
             previousSpan = currentSpan;
         }
         return true;
+    }
+
+    private void endGesture(View view) {
+        if (inProgress) {
+            listener.onScaleEnd(view, this);
+            inProgress = false;
+        }
+    }
+
+    // Index of the finger with the given id, or -1 if it is gone or is the one lifting.
+    private static int followedIndex(MotionEvent event, int pointerId, int skip) {
+        int index = event.findPointerIndex(pointerId);
+        return index == skip ? -1 : index;
+    }
+
+    // Lowest index that is neither the lifting finger nor the one already taken.
+    private static int freeIndex(int skip, int taken) {
+        int index = 0;
+        while (index == skip || index == taken) {
+            index++;
+        }
+        return index;
     }
 
     public float getFocusX() {
